The format bar only picks up the text color when the editor reports it as an "RGB(r, g, b)" value inside the heading type string. When the color comes through in hex form, such as "#1A2B3C", the color button keeps showing whatever color was last set, so it can disagree with the text under the cursor. The color button should also follow hex colors, both the six-digit form and the eight-digit form with alpha. RGB handling should stay exactly as it is, and strings that hold neither form should still leave the current color alone.

Today onDecorationChange resets the four style icons, switches on the ones named in styleList, and then looks for "RGB" in headingType. If it finds it, it takes the text from "RGB" to the end, drops the first four characters and the last one, splits on commas, trims each part, and passes the three numbers to Color.rgb. It stores the result in activity.textColor and tints textColorButton with it. If "RGB" is missing, nothing happens to the color, and the comment says so.

That leaves a gap. Rich text editors do not all describe a color the same way, and a hex value is the other common form. A heading type of "P#1A2B3C" has no "RGB" in it, so textColor keeps its old value and the button shows a stale color. Under the new code that string gives 0xFF1A2B3C, which is the color the user actually sees.

I want the RGB path to stay exactly as it is, so I leave it as the first branch and add an else branch after it. That branch only runs when "RGB" is missing, so a string holding both forms still goes through Color.rgb, as it does today. I considered pulling both parsers out into one shared method that returns a color, but that would rewrite the RGB lines without changing their behaviour. Keeping them in place makes it obvious that nothing changes for "RGB(12, 34, 56)". That string still gives Color.rgb(12, 34, 56), and a malformed RGB string still throws the same exception as before.

The hex parsing goes in a small private static helper next to the constructor. It finds the first '#', counts the hex digits that follow it up to the first character that is not a hex digit, and accepts only counts of 6 or 8. Those are exactly the hex forms Color.parseColor takes: "#RRGGBB" and "#AARRGGBB". Because I check the digits before calling parseColor, it cannot get input it rejects, so the new branch never throws. The helper returns null for any other case. That covers no '#', the short form "#FFF", a run of seven digits, and a '#' followed by text. On null the caller does nothing, so textColor keeps its value, as it does today for strings without "RGB". I use the existing Color import, so no new import is needed.

There are some edge cases. Eight digits are read in Android's alpha-first order, so "#801A2B3C" means half-transparent 1A2B3C and not the CSS RRGGBBAA order. I document that in the helper's comment. Only the first '#' is looked at. If the heading type can carry a '#' for some other reason before the color, that color would be missed, but that still falls back to the current behaviour and nothing breaks. I am probably safe assuming headingType uses '#' only for colors, but it is worth checking against what the editor really emits. Character.digit with radix 16 matches what parseColor itself uses to parse the digits, so the two checks agree.

Two comments must change so they stay true. The header comment currently says a color is read only when the string holds an RGB value, so it now needs to mention the hex form too. The comment above the color block ends with "Without "RGB", textColor keeps its value", which is no longer the whole story. It should say the hex form is tried next, and that the value is kept only when neither form is present.

A test should check that "RGB(12, 34, 56)" still gives Color.rgb(12, 34, 56). It should check that "#1A2B3C" gives 0xFF1A2B3C, and that "#801A2B3C" keeps the 0x80 alpha. It should check that "#FFF", "#12345" and a plain "P" leave textColor untouched. Finally, it should check that a string holding both "RGB(...)" and a hex value takes the RGB value.

@@ -2,7 +2,7 @@
  * Keeps the format buttons in line with the editor's styles. Every change first resets the bold,
  * italic, strikethrough and underline icons to normal. It then turns on each icon whose style is
  * in the list. Finally, it reads a text color out of the heading type string when that string
- * holds an RGB value.
+ * holds an RGB value, or else a hex value in the "#RRGGBB" or "#AARRGGBB" form.
  */
 package com.pelvomex.officemessenger.ui.main.message;
 
@@ -20,6 +20,24 @@
 
     RichEditorStyleListener(ActivityMessageSend activity) {
         this.activity = activity;
+    }
+
+    // Reads "#RRGGBB" or "#AARRGGBB" (alpha first, as Color.parseColor expects) starting at the
+    // first "#". Any other number of hex digits after "#" gives null, so textColor stays as it is.
+    private static Integer parseHexColor(String headingType) {
+        int start = headingType.indexOf('#');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < headingType.length() && Character.digit(headingType.charAt(end), 16) != -1) {
+            end++;
+        }
+        int digitCount = end - start - 1;
+        if (digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        return Color.parseColor(headingType.substring(start, end));
     }
 
     @Override
@@ -46,7 +64,8 @@
 
         // The color part runs from "RGB" to the end of the string. For "RGB(12, 34, 56)", dropping
         // the first four characters and the last one gives "12, 34, 56", which splits and trims to
-        // 12, 34 and 56 for Color.rgb. Without "RGB", textColor keeps its value.
+        // 12, 34 and 56 for Color.rgb. Without "RGB", a hex color such as "#1A2B3C" is used
+        // instead. With neither, textColor keeps its value.
         if (headingType.indexOf("RGB") > -1) {
             String rgb = headingType.substring(headingType.indexOf("RGB"), headingType.length());
             String[] rgbArray = rgb.substring(4, rgb.length() -1).split(",");
@@ -56,6 +75,12 @@
             activity.textColor = Color.rgb(
                 Integer.parseInt(rgbArray[0]), Integer.parseInt(rgbArray[1]), Integer.parseInt(rgbArray[2]));
             activity.textColorButton.setColorFilter(activity.textColor);
+        } else {
+            Integer hexColor = parseHexColor(headingType);
+            if (hexColor != null) {
+                activity.textColor = hexColor;
+                activity.textColorButton.setColorFilter(activity.textColor);
+            }
         }
     }
 }
